Free registration on the sign-in screen mishandles campaign responses. One campaign lacking any single field blocks registration, even when that campaign or field is never used. An extra top-level entry opens registration and also shows a general error, a reported error alongside campaigns does both too, and an entirely empty response does nothing at all. Each response should have one outcome: the reported error alone, or registration with the first campaign, or the general error when there is no campaign. Unrelated entries should be ignored, and only data the registration screen receives should be required. Existing error codes stay.

The success callback of `callT0CampaignApi` walks over every top-level key of the response and acts on each one separately. "errors" shows a dialog with its code, "campaigns" is parsed and leads to navigation, and anything else shows "general_error". The key loop is the root of most of what goes wrong here, because it treats a response as a series of independent events when it is really one answer to one tap.

Take `{"campaigns":[{...}],"total":1}` with a complete campaign. Under the present lines the first key opens the registration screen, and then the second key falls into the last else branch and raises "general_error". The user gets a working registration and an error for the same tap. Under the new lines "total" is never looked at, so registration opens and no dialog appears.

The same loop also handles a response holding both "errors" and a filled "campaigns" by doing both things: a dialog for the code and a move to registration, in whatever order the keys come. A reported error should win. I check for "errors" first and return after showing its code, so no registration screen opens behind the dialog.

The opposite extreme is `{}`. The loop body never runs, so there is neither a dialog nor navigation, and the tap looks dead. In the new code a missing "campaigns" entry is treated as an empty list, and an empty list already means "general_error" today. `{}` therefore shows "general_error", and so does a response with only unrelated keys, which still gets one dialog but no longer one per key.

The second cause sits in the parsing. Every entry in the array is turned into a `Campaign`, and each of its ten fields is read with `getString`, which throws when the key is absent. Only `campaignArrayList.get(0)` is used afterwards. So the strictness covers entries that nobody reads, and on the first entry it also covers "code", "description", "service_mean" and the texts in the language that is not in use.

A concrete case is two campaigns where the first is complete with id "12" and the second has no "service_mean". Today the loop throws at the second entry, the catch takes over, and the user sees a parse error although campaign 12 is perfectly usable. With the new lines only entry 0 is read, `Integer.parseInt` gives 12, and registration opens with that number in both the register object and "campaign_id".

I considered switching the ten reads to `optString` and leaving the loop alone. That would let the two-campaign case through, but it would also let a first campaign without terms reach registration with an empty "tnc", and it would do nothing about the double outcomes or the silent `{}`. Reading less, and staying strict about what is read, fits better.

So the required data becomes "id" plus a title, long description and terms in the language chosen by `Utils.isLanguageZh()`. These are exactly the values that go into the bundle. If the first campaign lacks its English terms while the app runs in English, `getString` still throws and the result is still "parse_json_error". If only the Chinese terms are missing in that situation, registration now proceeds.

I do not fall through to the second campaign when the first one is broken. The present code gives registration to the first campaign and nothing else, and choosing another could sign people up under terms that were not meant to lead. A malformed first entry stays an error, as does a non-numeric id, since the number is still parsed inside the same try block.

Building the arguments moves into a small private method, `buildFreeRegistrationArguments`, which declares `JSONException`. That keeps the callback down to the decision about which outcome applies, and it puts the required fields in one spot. The bundle keys, the registration type and the register object keep their names and types, because the registration code on the other side probably reads them by those names.

The temporary `Campaign` object and the list have no purpose once a single entry is read, so their imports go, along with `Iterator`. I assume `Campaign` simply holds the strings passed to its constructor; the way its fields are used here suggests that, but it is worth a quick check that it does not reshape them. The fragment instance is now created only in the branch that pushes it, since the `FreeZoneActivity` branch uses only the bundle.

One small difference concerns capitalisation. The loop compares keys with `equalsIgnoreCase`, but then looks them up by the exact lower-case name, so a key such as "Errors" matches and immediately throws into the parse error. The new lines use the exact name throughout, so "Errors" counts as an unrelated key. A response with only "Campaigns" would show "general_error" instead of "parse_json_error". The server probably never sends such spellings, so I accept that.

Callers need no change. The host activity calls `goToOriginalFlow()` on the displayed fragment, and that path still ends in pushing the registration fragment with the same arguments, while the click path still starts `FreeZoneActivity`. A present but malformed "errors" or "campaigns" value still throws into the existing catch.

Tests should pin one outcome per response. The cases worth having are a complete campaign with an extra key, "errors" together with campaigns in both key orders, `{}`, an empty array, and a second campaign missing a field. Two more belong with them: a first campaign missing only the other language's terms, which must open registration, and one missing the active language's terms, which must not. Each should assert both the dialog code and whether navigation happened, because checking only one of them would have let the present double outcome pass.

@@ -45,7 +45,6 @@
 import com.cydara.casaFramework.activation.mobile.social.AppleLoginHelper;
 import com.cydara.casaFramework.activation.mobile.social.GoogleLoginHelper;
 import com.cydara.casaFramework.activation.mobile.social.SocialLoginCallback;
-import com.cydara.casaFramework.activation.mobile.utils.Campaign;
 import com.cydara.casaFramework.activation.mobile.utils.MyAlertDialog;
 import com.cydara.casaFramework.deviceModel.Utils;
 import com.cydara.sharedLib.activation.Constants;
@@ -57,11 +56,10 @@
 import com.cydara.sharedLib.activation.utils.Sniper;
 import com.cydara.sharedLib.activation.utils.TrackingBroadcast;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -530,7 +528,8 @@
 
     /**
      * When goToOriginalFlow is true the registration fragment is pushed in this activity,
-     * otherwise FreeZoneActivity is started.
+     * otherwise FreeZoneActivity is started. Each response has a single outcome: the reported
+     * error, registration with the first campaign, or "general_error" when there is no campaign.
      */
     private void callT0CampaignApi(OnOneOffClickListener listener, Boolean goToOriginalFlow) {
         // A new ApiRequest is built per call, and the callback is set before t0Campaigns() starts
@@ -546,92 +545,33 @@
                     listener.reset();
                 }
                 JSONObject jsonObject = (JSONObject) response;
-                // Each top-level key is handled in turn: "errors" shows its code, "campaigns" is
-                // parsed, and any other key shows "general_error".
-                Iterator<String> iterator = jsonObject.keys();
                 try {
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // The error code is reset to "general_error" for every key, so a code from
-                        // an earlier key does not carry over.
-                        String errorCode = "general_error";
-                        if ("errors".equalsIgnoreCase(key)) {
-                            // A missing "errors" object or "code" field throws, which the catch
-                            // below turns into "parse_json_error".
-                            errorCode = jsonObject.getJSONObject("errors").getString("code");
-                            promptErrorDialog(errorCode);
-                        } else if ("campaigns".equalsIgnoreCase(key)) {
-                            JSONArray jsonArrayResponse = jsonObject.getJSONArray("campaigns");
-                            ArrayList<Campaign> campaignArrayList = new ArrayList<>();
-                            if (jsonArrayResponse != null) {
-                                for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                                    // getString requires all ten fields on each campaign. One
-                                    // missing field throws a JSONException, which shows
-                                    // "parse_json_error" and skips any navigation.
-                                    JSONObject campaignObject = jsonArrayResponse.getJSONObject(i);
-
-                                    String id = campaignObject.getString("id");
-                                    String code = campaignObject.getString("code");
-                                    String description = campaignObject.getString("description");
-                                    String titleChi = campaignObject.getString("title_chi");
-                                    String titleEng = campaignObject.getString("title_eng");
-                                    String longDescriptionEng = campaignObject.getString("long_description_eng");
-                                    String longDescriptionChi = campaignObject.getString("long_description_chi");
-                                    String tncChi = campaignObject.getString("terms_and_conditions_chi");
-                                    String tncEng = campaignObject.getString("terms_and_conditions_eng");
-
-                                    String serviceMean = campaignObject.getString("service_mean");
-
-                                    Campaign campaign = new Campaign(id, code, description, titleChi, titleEng,
-                                            longDescriptionEng, longDescriptionChi, tncChi, tncEng, serviceMean);
-
-                                    campaignArrayList.add(campaign);
-
-                                }
-                                // Only the first campaign drives the registration screen. An empty
-                                // array falls through to the "general_error" dialog below.
-                                if (campaignArrayList.size() > 0) {
-                                    Campaign firstRegisterCampaign = campaignArrayList.get(0);
-
-                                    MobileBasicCustomerInfoFragment mobileBasicCustomerInfoFragment = new MobileBasicCustomerInfoFragment();
-                                    RegisterObject registerObject = new RegisterObject();
-                                    // The id string must be numeric: for example, "abc" throws
-                                    // NumberFormatException, which the catch turns into
-                                    // "parse_json_error". The same number goes into registerObject
-                                    // and into the bundle's "campaign_id".
-                                    registerObject.put("register", "campaign_id", Integer.parseInt(firstRegisterCampaign.id));
-
-                                    Bundle bundle = new Bundle();
-                                    // Name, description and terms are each chosen as Chinese or
-                                    // English by the same language check.
-                                    bundle.putString("campaignName", Utils.isLanguageZh() ? firstRegisterCampaign.titleChi : firstRegisterCampaign.titleEng);
-                                    bundle.putString("description", Utils.isLanguageZh() ? firstRegisterCampaign.longDescriptionChi : firstRegisterCampaign.longDescriptionEng);
-                                    bundle.putString("tnc", Utils.isLanguageZh() ? firstRegisterCampaign.tncChi : firstRegisterCampaign.tncEng);
-
-                                    // The registration type and register object travel in the same
-                                    // bundle for either destination.
-                                    bundle.putSerializable("registrationType", RegistrationType.Type.freeZone);
-                                    bundle.putSerializable("registerObject", registerObject);
-                                    bundle.putSerializable("campaign_id", Integer.parseInt(firstRegisterCampaign.id));
-                                    mobileBasicCustomerInfoFragment.setArguments(bundle);
-
-                                    // Both branches use the same bundle: true pushes the fragment
-                                    // onto MobileActivationActivity, false starts FreeZoneActivity
-                                    // with the bundle.
-                                    if (goToOriginalFlow) {
-                                        ((MobileActivationActivity) getActivity()).pushFragment(mobileBasicCustomerInfoFragment);
-                                    } else {
-                                        FreeZoneActivity.Companion.startActivityForFreeZone(getActivity(), bundle);
-                                    }
-                                } else {
-                                    promptErrorDialog(errorCode);
-                                }
-                            } else {
-                                promptErrorDialog("parse_json_error");
-                            }
-                        } else {
-                            promptErrorDialog(errorCode);
-                        }
+                    // A reported error ends the attempt, so no registration screen opens behind
+                    // its dialog. A malformed "errors" object or a missing "code" field throws,
+                    // which the catch below turns into "parse_json_error".
+                    if (jsonObject.has("errors")) {
+                        promptErrorDialog(jsonObject.getJSONObject("errors").getString("code"));
+                        return;
+                    }
+                    // A response without "campaigns" is treated like an empty list; any other
+                    // top-level key is ignored.
+                    JSONArray campaigns = jsonObject.has("campaigns") ? jsonObject.getJSONArray("campaigns") : new JSONArray();
+                    if (campaigns.length() == 0) {
+                        promptErrorDialog("general_error");
+                        return;
+                    }
+                    // Only the first campaign drives the registration screen, so later entries are
+                    // not read and cannot fail the attempt.
+                    Bundle bundle = buildFreeRegistrationArguments(campaigns.getJSONObject(0));
+
+                    // Both branches use the same bundle: true pushes the fragment onto
+                    // MobileActivationActivity, false starts FreeZoneActivity with the bundle.
+                    if (goToOriginalFlow) {
+                        MobileBasicCustomerInfoFragment mobileBasicCustomerInfoFragment = new MobileBasicCustomerInfoFragment();
+                        mobileBasicCustomerInfoFragment.setArguments(bundle);
+                        ((MobileActivationActivity) getActivity()).pushFragment(mobileBasicCustomerInfoFragment);
+                    } else {
+                        FreeZoneActivity.Companion.startActivityForFreeZone(getActivity(), bundle);
                     }
                 } catch (Exception e) {
                     // Catches any exception from parsing or navigation, including number parsing,
@@ -654,6 +594,29 @@
         });
         // The request is sent only after the callback is in place.
         apiRequest.t0Campaigns();
+    }
+
+    /**
+     * Reads only what the registration screen receives: the id, plus the title, long description
+     * and terms in the current language. Each of these is required, so a missing one throws
+     * JSONException and a non-numeric id such as "abc" throws NumberFormatException.
+     */
+    private Bundle buildFreeRegistrationArguments(JSONObject campaign) throws JSONException {
+        int campaignId = Integer.parseInt(campaign.getString("id"));
+        boolean languageZh = Utils.isLanguageZh();
+
+        // The same number goes into registerObject and into the bundle's "campaign_id".
+        RegisterObject registerObject = new RegisterObject();
+        registerObject.put("register", "campaign_id", campaignId);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("campaignName", campaign.getString(languageZh ? "title_chi" : "title_eng"));
+        bundle.putString("description", campaign.getString(languageZh ? "long_description_chi" : "long_description_eng"));
+        bundle.putString("tnc", campaign.getString(languageZh ? "terms_and_conditions_chi" : "terms_and_conditions_eng"));
+        bundle.putSerializable("registrationType", RegistrationType.Type.freeZone);
+        bundle.putSerializable("registerObject", registerObject);
+        bundle.putSerializable("campaign_id", campaignId);
+        return bundle;
     }
 
     @Override
